CreationHelper keeps one process-wide helper, but installing it is only safe if it happens before any other thread asks for it. A thread that calls getInstance after another thread has called setInstance may still get null, a replaced helper, or one whose construction it sees only in part. Installing or replacing the helper should take effect for every thread, whatever the startup order, so that a late install cannot cause odd null failures. Signatures stay as they are, getInstance still returns null until a helper is set, and the documentation should state what callers and subclasses can rely on.

The static half of CreationHelper is small: setInstance assigns its argument to the static field instance, and getInstance returns that field. The field is a plain private static reference, with no lock around either access. The comment in setInstance admits the consequence, saying that the field is not volatile and should be set before other threads start calling getInstance. So the weakness is known, but it is left as a rule for callers, and nothing in the code enforces it.

The cause is a data race in the sense of the Java memory model. A write to a plain field in one thread and a read of it in another have no ordering between them unless something else supplies one. Without that ordering the reader may keep seeing the old value, here null or an earlier helper. It may also see the new reference without seeing the writes the helper's constructor made, unless those went to final fields.

Some orderings do rescue the present code by accident. A thread started after setInstance has returned sees the helper, because starting a thread orders what came before it. Class initialisation gives a similar guarantee, but only to threads that go through the class being initialised. I know that ContextHolder installs a BaseCreationHelper through setInstance, while the web caches go straight to CreationHelper.getInstance() and chain a call onto the result. The install probably sits in a static initialiser, which would do nothing for a thread that touches only CreationHelper.

Take a concrete case. Worker B is already running, instance is null, and thread A calls setInstance(h1) and returns. B then calls getInstance. Under the present lines null is a permitted answer, and a chained call such as buildSystemRequestContext() then fails with a NullPointerException although the helper has been installed. With the field volatile, a read that comes after A's write returns h1, and B also sees everything A wrote before publishing it.

Replacement behaves the same way. If h1 is installed and A calls setInstance(h2), a running worker may today go on receiving h1 for an unbounded time, since nothing obliges it to observe the new value. With a volatile field, every getInstance that follows the write gets h2. A thread that fetched h1 earlier and kept it in a local still holds h1, which is unavoidable and harmless. It does mean that work which needs one consistent helper should fetch it once, and I want the getInstance documentation to say so.

I choose volatile over synchronizing the two accessors. Each accessor performs exactly one read or one write, and there is no check followed by an action that a lock would have to keep together. A lock would give the same visibility and make every caller contend for it. An AtomicReference would work too, but its extra operations, such as compare-and-set, have no use here, because setInstance deliberately replaces whatever was there. The qualifier on the field is the smallest thing that closes the gap, and the cost of a volatile read is negligible next to creating the objects the helper is asked for.

I leave the null result alone. getInstance returns null until setInstance is called, and its comment says that callers get no default factory. Throwing or waiting instead would change what an early caller gets, and some startup code may test for null. The aim is narrower: null should mean that no helper has been set, and should no longer also mean that one has been set but this thread has not noticed. Likewise, passing null to setInstance still just clears the helper.

Safe publication has a limit worth writing down. Volatile covers what the installing thread wrote before calling setInstance. It does not cover changes made to the helper afterwards, nor does it make a subclass with mutable fields safe under concurrent calls. That duty falls on the subclass, so the class documentation should say that an installed helper is shared by all threads and that per-thread state belongs in thread local storage. The parameter description on setInstance should ask for a helper that is fully set up before it is handed over.

The comment in setInstance has to change along with the field, because its claim about the field not being volatile becomes false and its advice on ordering is no longer needed for correctness. The first half, that the call replaces the single helper for all callers, remains true and stays. The comment on the field itself says only that it is an instance variable, which invites somebody to drop the qualifier as clutter, so it should give the reason.

Testing this honestly is awkward. A test with two racing threads can pass on the present code, since the stale read is permitted but not guaranteed. What can be pinned down is the contract: after setInstance(h1), a thread that was already running and is released afterwards gets h1, and after setInstance(h2) it gets h2. That latch-based test documents intent but proves little, because the latch itself creates the ordering. A reflective check that the field carries the volatile modifier is crude, but it is the one check that reliably fails if the guarantee is lost. Any such test should put the earlier helper back when it ends, since the state is process-wide.

@@ -13,12 +13,26 @@
 
 /**
  * Create support class instances.
+ * <p>
+ * One helper is shared by every thread of the process. It is installed through
+ * setInstance and read through getInstance, and both may be called from any
+ * thread at any time. A subclass must therefore be safe for concurrent use
+ * once it has been installed; whatever it keeps for a single thread, such as
+ * the context, belongs in thread local storage.
  * 
  * NOTE: This class should NOT be used by custom application or implementation.
  */
 public abstract class CreationHelper {
     /**
      * Get the singleton instance.
+     * <p>
+     * A helper installed by any thread is seen by every call that follows the
+     * installation, together with all the state it had when it was installed.
+     * <p>
+     * The helper can be replaced between two calls. Work that needs the same
+     * helper throughout should call this method once and keep the result.
+     *
+     * @return the helper installed last, or null if none has been installed
      */
     public static CreationHelper getInstance() {
         // Null until setInstance is called; callers get no default factory.
@@ -28,12 +42,19 @@
     /**
      * Set the singleton instance.
      * 
+     * The helper takes effect for all threads, including those that are already
+     * running and have called getInstance before. A thread that still holds the
+     * result of an earlier call keeps using that earlier helper.
+     *
      * @param helper
-     *            CreationHelper
+     *            CreationHelper, fully set up before it is passed in. Changes
+     *            made to it afterwards are not covered by the installation and
+     *            need their own synchronization.
      */
     public static void setInstance(CreationHelper helper) {
-        // Replaces the single process-wide helper for all callers; the field is not volatile, so
-        // it should be set before other threads start calling getInstance.
+        // Replaces the single process-wide helper for all callers. The volatile write also makes
+        // everything this thread wrote before, such as the fields set by the helper's constructor,
+        // visible to any thread that gets the helper from getInstance.
         instance = helper;
     }
 
@@ -169,7 +190,12 @@
     public abstract void clearThreadStorage();
 
     /**
-     * Instance variable.
-     */
-    private static CreationHelper instance;
+     * The process-wide helper, null until setInstance is called.
+     * <p>
+     * Volatile because it may be set by one thread while others are already
+     * reading it. Without that, a reader could go on seeing null or a replaced
+     * helper, or see a new helper before the writes of its constructor. No lock
+     * is needed, as each accessor does a single read or a single write.
+     */
+    private static volatile CreationHelper instance;
 }
